The job tracking list does not reload reliably. Pulling to refresh hides the spinner at once, before any data has arrived. A reply that fails to parse clears the list, or leaves only part of it, and the count above it can disagree with the rows shown. When requests overlap, an older reply can overwrite a newer one. A row can be confirmed for return twice while the first confirmation is still pending. A click during a rebuild can hit a position that no longer exists.

Loading should show while it is running. A bad reply should leave the current rows alone. Each row should be confirmed only once at a time.

Today `doPost()` sends the list query and does all its work inside the `LoadJson` callback. It first clears `jobList` and calls `notifyDataSetChanged()`. Then it reads the first `Msg_info` array, writes the count into `teMsg`, and adds the rows one by one. Any exception in that sequence lands in the catch, which only prints the stack trace and toasts "数据解析失败". So the old rows are gone before the code knows whether the new reply is usable.

Take a reply with three rows where the second lacks `msg`. Today `teMsg` reads "共有3条信息未处理". The first row is added to `jobList`, and `getString("msg")` on the second throws. The user is left with one row, a count of three and a failure toast. The list now matches neither the server nor what was on screen before.

I want parsing to happen into a local list first. `jobList` is replaced only when every row has been read. On failure the catch toasts the same text and returns, so the rows and the count stay as they were. On success I clear, `addAll`, call `notifyDataSetChanged()` once, and set the count from the new size.

This also drops the old `notifyItemRangeChanged(0, size)`, which was paired with an earlier full-data notification. One full notification after the swap is simpler and honest about what changed. The empty case behaves as today: the list empties, the count reads "共有0条信息未处理", and "暂无数据" is toasted.

The second problem is the refresh indicator. `onRefresh` calls `doPost()` and immediately calls `setRefreshing(false)`. Because the request is asynchronous, the spinner disappears before any data exists. The first load and the `teIng` tab show no indicator at all.

I would rather have `doPost()` own the indicator. It turns the indicator on when it sends a request and off when the reply for that request arrives. `onRefresh` then just calls `doPost()`, and the comment there changes to say that.

There is a catch. The callback interface only has `loadJson`, and `HttpHelper` probably reports network failures itself without ever calling back. If I only switch the spinner off in the callback, a lost request would leave it spinning forever. So the spinner is switched on together with a delayed runnable on `swipeFresh` that switches it off after a fixed time limit. A real reply removes that runnable and hides the spinner at once. Both steps sit in two small helpers, so `doPost()` stays readable.

Third, requests overlap. A pull-to-refresh, a `teIng` click and the reload triggered by a successful return can all be in flight together. Whichever reply arrives last wins, even if it answers the oldest request. The wanted behaviour is that only the reply to the newest request is applied.

A counter works well here. `doPost()` increments it and captures the value in a final local. The callback compares that local with the field and returns early if they differ. The stale path deliberately does not hide the spinner, because a newer request is still outstanding and will end it. All callbacks run on the UI thread, as they already touch views, so a plain int field is enough.

Fourth, the return confirmation. `upPost()` builds a dialog, and on confirm it sends "确认返仓" with the row's `djh` and dismisses the dialog at once. Nothing stops the user from tapping the row button again before the reply and confirming the same `djh` a second time. Two dialogs for the same row could even be open and both confirmed.

I keep a map from `djh` to the time its confirmation was sent. `upPost()` refuses to open the dialog while a recent entry exists, and toasts "该单据正在返仓，请稍候". The positive handler checks again, because a second dialog may have been opened before the first confirm. If the row is already being returned, that handler dismisses its dialog without sending anything. Otherwise it records the time just before calling `getZDH`.

The confirm reply removes the entry first thing, whether it reports success, failure or something unparseable, so the row can be tried again. As with the spinner, a reply may never arrive. So an entry only counts while it is younger than a time limit, and a lost request cannot lock a row for the rest of the session. Disabling the button instead would need a timed rebind of the row when the limit passes; the toast guard avoids that.

Fifth, the click handler passes `holder.getPosition()`. While the data set is being rebuilt that position can be -1 or past the end of `jobList`, and `jobList.get` would throw. `upPost()` now returns early when the position is outside `0` to `jobList.size() - 1`. The adapter binding and its comments stay as they are, since it still takes the position from the holder at click time.

The query strings, the argument order of `getZDH`, the `result` check for "成功" and all existing toast texts stay the same. The server sees exactly the same requests, just not duplicated. The only new user-facing text is the "already returning" toast. `onViewClicked` keeps its signature, so the generated binding still calls it unchanged. The only new imports are `HashMap` and `Map`.

A test should pin down several things. A reply missing a field leaves `jobList` and `teMsg` untouched. A reply for an older sequence number is ignored while a newer one is pending. The spinner stays on until a reply arrives or the limit runs out. A second confirm for the same `djh` inside the limit sends nothing. A position of -1 is ignored without an exception.

@@ -34,7 +34,9 @@
 import com.lanrivik.pda.pdaproject.utils.pefercfadapter.PerfectViewholder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,30 @@
     PerfectAdapter jobAdapter;
 
     /**
+     * Counts list requests; a reply is applied only when it answers the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Longest time the refresh indicator stays on while a list reply is awaited.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Longest time a row counts as being returned while its confirm-return reply is awaited.
+     */
+    private static final long RETURN_TIMEOUT_MS = 15000;
+    /**
+     * Time at which the confirm-return request for each djh was sent, kept until its reply
+     * arrives.
+     */
+    private final Map<String, Long> returningSince = new HashMap<String, Long>();
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeFresh.setRefreshing(false);
+        }
+    };
+
+    /**
      * Query type sent by doPost(); only teIng ever sets it, to the same value it starts with.
      */
     private String type = "正在作业";
@@ -63,22 +89,29 @@
 
     /**
      * Requests the jobs for type and the stored user name, then rebuilds jobList from the rows in
-     * the first Msg_info array.
+     * the first Msg_info array. The refresh indicator stays on until the reply arrives, and a reply
+     * that answers an older request is ignored.
      */
     private void doPost() {
+        final int seq = ++requestSeq;
+        showRefreshing();
 
         HttpHelper.getZDH(type, "", "", "", "", "", "", "", SPUtils.getShare("name"), new LoadJson() {
             @Override
             public void loadJson(JSONObject jsonObject) {
+                // A newer request has been sent since this one (a tab click, a pull-to-refresh or
+                // the reload after a return), so this reply is out of date and must not replace
+                // the rows that the newer reply will bring.
+                if (seq != requestSeq) {
+                    return;
+                }
+                hideRefreshing();
+
+                // The reply is parsed into a separate list first, so a reply that fails to parse
+                // leaves the rows and the count on screen as they were.
+                List<AccepBean> newList = new ArrayList<AccepBean>();
                 try {
-                    // The old rows are removed before the reply is parsed, so a reply that fails
-                    // to parse leaves the list empty.
-                    jobList.clear();
-                    jobAdapter.notifyDataSetChanged();
                     JSONArray jsonArray = jsonObject.getJSONArray("Msg_info").getJSONArray(0);
-                    // The count shown is the number of rows returned, and it is set even when that
-                    // number is 0.
-                    teMsg.setText("共有" + jsonArray.length() + "条信息未处理");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         AccepBean accepBean = new AccepBean();
@@ -86,18 +119,23 @@
                         accepBean.setValue(json.getString("beizhu"));
                         accepBean.setContent(json.getString("msg"));
                         accepBean.setDjh(json.getString("djh"));
-                        jobList.add(accepBean);
-                    }
-                    // For an empty result only a toast is shown; the list was already cleared
-                    // above.
-                    if (jobList.size() > 0) {
-                        jobAdapter.notifyItemRangeChanged(0, jobList.size());
-                    } else {
-                        ShowUtils.mytoast("暂无数据");
+                        newList.add(accepBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ShowUtils.mytoast("数据解析失败");
+                    return;
+                }
+
+                jobList.clear();
+                jobList.addAll(newList);
+                jobAdapter.notifyDataSetChanged();
+                // The count shown is the number of rows returned, and it is set even when that
+                // number is 0.
+                teMsg.setText("共有" + jobList.size() + "条信息未处理");
+                // For an empty result the list is emptied and a toast is shown.
+                if (jobList.isEmpty()) {
+                    ShowUtils.mytoast("暂无数据");
                 }
             }
         });
@@ -114,11 +152,46 @@
         textView.setBackgroundResource(R.drawable.bk_kongxin_danlvse_bottom);
     }
 
+    /**
+     * Turns the refresh indicator on and makes sure it goes off again after REFRESH_TIMEOUT_MS
+     * even if no reply ever arrives.
+     */
+    private void showRefreshing() {
+        swipeFresh.removeCallbacks(stopRefreshing);
+        swipeFresh.setRefreshing(true);
+        swipeFresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    private void hideRefreshing() {
+        swipeFresh.removeCallbacks(stopRefreshing);
+        swipeFresh.setRefreshing(false);
+    }
+
+    /**
+     * True while a confirm-return for djh has been sent, not yet answered, and is younger than
+     * RETURN_TIMEOUT_MS.
+     */
+    private boolean isReturning(String djh) {
+        Long since = returningSince.get(djh);
+        return since != null && System.currentTimeMillis() - since < RETURN_TIMEOUT_MS;
+    }
+
     //返仓的按钮被点击.
     private void upPost(final int position) {
+        // The holder position is -1 or out of range when the row is clicked while the list is
+        // being rebuilt; such a click is ignored rather than reaching a row that is gone.
+        if (position < 0 || position >= jobList.size()) {
+            return;
+        }
         // Opens a confirmation dialog that shows the row's message; confirming sends the
         // confirm-return query with the row's djh and the user name.
         final AccepBean accepBean = jobList.get(position);
+        final String djh = accepBean.getDjh();
+        // A row whose return is still being confirmed is not offered again.
+        if (isReturning(djh)) {
+            ShowUtils.mytoast("该单据正在返仓，请稍候");
+            return;
+        }
 
         new FancyAlertDialog.Builder(AppManager.activity)
                 .setTextSubTitle(accepBean.getContent().toString())
@@ -126,6 +199,14 @@
                 .setOnPositiveClicked(new FancyAlertDialog.OnPositiveClicked() {
                     @Override
                     public void OnClick(View view, Dialog dialog) {
+                        // Two dialogs for the same row can be open at once; only the first
+                        // confirmation is sent while its reply is outstanding.
+                        if (isReturning(djh)) {
+                            dialog.dismiss();
+                            ShowUtils.mytoast("该单据正在返仓，请稍候");
+                            return;
+                        }
+                        returningSince.put(djh, System.currentTimeMillis());
                         // Only the djh slot and the user-name slot carry values; every other
                         // argument is empty.
                         HttpHelper.getZDH("确认返仓", "", "", "", "", "", accepBean.getDjh(), "", SPUtils.getShare("name"), new LoadJson() {
@@ -133,6 +214,9 @@
                             public void loadJson(JSONObject jsonObject) {
 
                                 try {
+                                    // Any reply ends the wait for this row, so it can be
+                                    // confirmed again if the return did not succeed.
+                                    returningSince.remove(djh);
                                     JSONObject json = jsonObject.getJSONArray("Msg_info").getJSONArray(0).getJSONObject(0);
                                     String result = json.getString("result");
                                     // A result that contains the success text reloads the list;
@@ -175,9 +259,8 @@
             public void onRefresh() {
                 // 刷新的时候请求网络
                 doPost();
-                // The refresh indicator is turned off as soon as doPost() returns, not when the
-                // data arrives.
-                swipeFresh.setRefreshing(false);
+                // doPost() turns the refresh indicator off when the reply arrives, or after a
+                // time limit if none does.
             }
         });
 
